DrawerSheetContent forwards its float argument f to the sheet content unchecked. A NaN or infinite value goes straight to the change check and into the content lambda, where no drawer sheet can be laid out from it. Please make the composable tolerate a non-finite value by treating it as zero. Finite values, including negatives and negative zero, must pass through exactly as today. The restart path should still replay the caller's original arguments, so a recomposition behaves exactly like the first call. Callers can then pass a computed value without guarding it themselves.

DrawerSheetContent takes ten parameters plus the composer and the change bits. The float f is one of them. Outside the restart block, it is used in two places. The first is the change check: when the caller has not already settled that slot, meaning the bits under 458752 are clear, it calls composer.changedFloat(f) and records 131072 or 65536. The second is construction of the single DrawerSheetLambda that LayoutBox.render receives as its content, where f sits between j2 and content. Nothing between those two uses looks at the value.

That means any float the caller computes ends up in the sheet content as is. A NaN from a division by zero, or an infinity from an overflowed calculation, reaches DrawerSheetLambda unchanged. I don't know everything the lambda does with f. But no layout or drawing step can give a meaningful result for NaN or infinity. The result would at best be a sheet that silently renders wrong, and at worst an exception deep inside layout that is far harder to trace back to this call than a value handled at the entry point.

The change check is a second, quieter concern. The composer compares f with the value it stored last time. NaN is the one float value whose equality is unusual, and how changedFloat treats it depends on the composer's implementation. That is something I would still have to check. If the comparison and the forwarded value both use one normalized number, the question disappears: the composer only ever sees finite values from this slot.

I want a single well-defined fallback, and zero is the natural one. It is the neutral value for a float whose meaning this function does not interpret. It is also what a caller would most likely have meant when a computation degenerated. I will cover NaN, positive infinity and negative infinity, and nothing else. Finite negative values pass through untouched. This function does not know whether a negative f is legitimate, and clamping it would change results for callers who pass such values today on purpose. Negative zero is finite, so it also passes through as itself.

I considered throwing an IllegalArgumentException instead. That fits poorly with how this composable runs. The restart scope replays the call with the same arguments through DrawerSheetUpdate, so a bad value would throw on every recomposition, not once. Nothing else in this class throws for argument values, either. Normalizing keeps the composable running and keeps the bad value from spreading.

I also considered putting the check inside DrawerSheetLambda. It is the consumer, but it lives elsewhere. More importantly, the change check here would still see the raw value. The compared value and the forwarded value must be the same number, and only this function handles both. So the normalization belongs at the top of DrawerSheetContent, right after the restart group opens and before the first change check.

The conversion goes into a small private static helper next to the constants. It returns its argument when the argument is neither NaN nor infinite and returns 0.0f otherwise, using Float.isNaN and Float.isInfinite from the standard library. It is private, so no other file's view of DrawerDefaults changes. DrawerMaxHeight, DrawerMaxWidth, DrawerMinWidth and DrawerShape stay exactly as they are. That matters because DrawerState builds its DrawerStateImpl with DrawerDefaults.DrawerShape.

Inside DrawerSheetContent a local holds the normalized value. The changedFloat call and the DrawerSheetLambda constructor both take that local in place of f. The bit values recorded for the slot do not change: a differing value still yields 131072 and an equal one 65536. The skip comparison against 306783378 stays as it is.

The restart block is where I have to be careful. DrawerSheetUpdate captures the arguments so the scope can call DrawerSheetContent again. If I passed it the normalized value, a replay would differ from the original call. That is harmless here, but it breaks the existing promise in the comment that the update block replays with the same values. So the update block keeps the caller's original f, and the replay runs through the same normalization. The comment above it needs one more sentence to say this, so that nobody later "optimizes" it into storing the normalized value.

The bits the caller passes in i describe the original argument. When the caller has already marked the f slot as known, the change check is skipped entirely and only the lambda sees the normalized value. Because a given non-finite input always maps to the same 0.0f, the caller's claim stays true of what is forwarded: same input, same output. Nothing about the bit protocol has to change.

Four example inputs show the effect. With f equal to Float.NaN, the current lines call composer.changedFloat(NaN) and build DrawerSheetLambda with NaN in its seventh position. With the new lines, the composer is asked about 0.0f and the lambda receives 0.0f, while DrawerSheetUpdate still records NaN. With f equal to 8.5f, both versions compare 8.5f and forward 8.5f. With f equal to Float.NEGATIVE_INFINITY the new lines forward 0.0f, and with f equal to -3.0f they forward -3.0f, exactly as today.

The comment above LayoutBox.render says every parameter is captured by one DrawerSheetLambda. It now needs to say that the float arrives in its normalized form. The Javadoc on DrawerSheetContent also gets a sentence about the non-finite case. Readers of the parameter list otherwise have no reason to expect it, and it is the one behaviour a caller can observe.

DrawerScrim and rememberDrawerState need nothing. DrawerScrim has no float parameter: its numeric input is the long j. rememberDrawerState takes only the composer. Changing either would be unrelated to this task.

A test should pin down several things. The helper must map NaN and both infinities to 0.0f. It must return finite values unchanged bit for bit, including -0.0f, -3.0f and Float.MAX_VALUE. At the composable level, a call with NaN followed by a recomposition with 0.0f and otherwise identical arguments should probably report the f slot as unchanged. The content lambda should receive 0.0f in both cases. The test should also check that the update block captured for the NaN call still carries NaN.

@@ -75,6 +75,18 @@
         DrawerMaxWidth = DrawerMaxHeight;
         DrawerMinWidth = 400;
         DrawerShape = new CornerShape(256, null, 6);
+    }
+
+    /**
+     * Returns f unchanged when it is a finite number and 0 when it is NaN or infinite, so that
+     * DrawerSheetContent never compares or forwards a non-finite value. Finite negatives, including
+     * -0.0f, are returned as they are.
+     */
+    private static float finiteOrZero(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return f;
     }
 
     /**
@@ -164,10 +176,13 @@
 
     /**
      * Ten parameters fill ten three-bit slots of i in the same way as DrawerScrim; content is the
-     * last slot and is checked inline.
+     * last slot and is checked inline. A NaN or infinite f is treated as 0 both for the change
+     * check and for the sheet content; finite values are used as given.
      */
     public static final void DrawerSheetContent(Function3 function3, Modifier modifier, DrawerState drawerState, boolean z, ColorFilter2 colorFilter2, float f, long j, long j2, long j3, ContentBlock content, Composer composer, int i) {
         composer.startRestartGroup(1305806945);
+        // Normalized once so that the composer compares the same value the sheet content receives.
+        float sheetF = finiteOrZero(f);
         int i2;
         if ((i & 14) == 0) {
             i2 = (composer.changedInstance(function3) ? 4 : 2) | i;
@@ -187,7 +202,7 @@
             i2 |= composer.changed(colorFilter2) ? 16384 : 8192;
         }
         if ((458752 & i) == 0) {
-            i2 |= composer.changedFloat(f) ? 131072 : 65536;
+            i2 |= composer.changedFloat(sheetF) ? 131072 : 65536;
         }
         if ((3670016 & i) == 0) {
             i2 |= composer.changedLong(j) ? 1048576 : 524288;
@@ -225,13 +240,15 @@
             composer.end(false);
             // Every parameter plus the remembered scope is captured by one DrawerSheetLambda,
             // wrapped by LambdaFactory.create under its own key, and passed as the LayoutBox
-            // content.
-            LayoutBox.render(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false, LambdaFactory.create(composer, 816674999, new DrawerSheetLambda(drawerState, z, j3, colorFilter2, j, j2, f, content, coroutineScope, function3)), composer, 3072, 6);
+            // content. The float is passed in its normalized form, so a NaN or infinite f arrives
+            // as 0.
+            LayoutBox.render(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false, LambdaFactory.create(composer, 816674999, new DrawerSheetLambda(drawerState, z, j3, colorFilter2, j, j2, sheetF, content, coroutineScope, function3)), composer, 3072, 6);
         }
         RecomposeScope u = composer.endRestartGroup();
         if (u != null) {
             // DrawerSheetUpdate holds all eleven arguments so the restart scope can call
-            // DrawerSheetContent again with the same values.
+            // DrawerSheetContent again with the same values. It keeps the caller's original f, not
+            // the normalized one; the replay normalizes it again on entry.
             DrawerSheetUpdate function = new DrawerSheetUpdate(function3, modifier, drawerState, z, colorFilter2, f, j, j2, j3, content, i);
             u.updateBlock = function;
         }
